The volume levels screen decides which kind of headset it is showing only once, when the first levels arrive. If the headset's configuration is not known yet at that moment, the list is laid out for a headset without Bluetooth and stays that way until the user leaves and reopens the screen. The list should follow the headset's FM, Bluetooth and DMC availability as it becomes known, without disturbing unsaved edits, without losing the scroll position, and without falling back to the basic layout if the configuration becomes unknown again. Changes learned during editing should show once the user taps Save.

The screen picks its row layout through a VolumeLevelsDeviceType value, which setupRecyclerView works out from three presenter questions: isFmAvailable, isBluetoothAvailable and isDMCAvailable. That value goes into the VolumeLevelsAdapter constructor, and nothing in the activity looks at it again. updateVolumeLevelsViewState calls setupRecyclerView only while volumeLevelsAdapter is null, and every later push that is applied goes to setData, which receives the levels and no device type.

This matters because the three answers can be null, and the comment in setupRecyclerView says that null means there is no config yet. A null fails both the == true and the == false comparisons, so with nothing known the result stays at the starting value, NO_BT_SUPPORT. If levels arrive before the configuration does, the screen commits to that guess for its whole lifetime. The cause is therefore the moment of the decision: the rules themselves are sound, but they run once, possibly too early.

Take a headset with FM and Bluetooth but no DMC, where the first push arrives with all three answers null. Today the adapter is built with NO_BT_SUPPORT. When a second push arrives with FM true, Bluetooth true and DMC false, the adapter is no longer null, so only setData runs and the type remains NO_BT_SUPPORT. With the new behaviour, the second push resolves to BT_SUPPORT, sees that this differs from the type on screen, and builds a new adapter with the right one.

I want the activity to remember the type its current adapter was built with and to compare it with a fresh answer on every applied push. If they are equal, setData continues to handle the refresh, so the ordinary case stays as cheap as it is now. If they differ, the adapter is replaced. Replacing it is the natural route because the type is a constructor argument; a setter on the adapter would mean changing another class and relying on how it binds its rows.

Another option is to postpone the first adapter until the configuration is known. I reject it because a headset that never reports its configuration would then leave the user with an empty list, whereas today it gets the basic rows. Showing those rows first and correcting them later keeps what works now.

Asking the question repeatedly creates a risk that the single decision does not have. If the configuration becomes unknown again, perhaps because the connection drops, all three answers are null, and the plain rules would give NO_BT_SUPPORT. A list already showing BT_SUPPORT would then lose its layout for no good reason. So when all three answers are null, resolveDeviceType returns shownDeviceType. That field starts as NO_BT_SUPPORT, so the very first unknown answer still gives the same result as today.

Otherwise the rules must give exactly what the chain of overriding ifs gives. Because later checks win there, I can turn the chain into a when whose branches stand in reverse order of those checks. DMC present with FM false gives NO_FM_WITH_INTERCOM_SUPPORT, DMC present otherwise gives IC_SUPPORT, then Bluetooth present gives BT_SUPPORT, then FM false gives NO_FM_SUPPORT, and anything else gives NO_BT_SUPPORT. For FM false, Bluetooth true and DMC false, the old chain first sets NO_FM_SUPPORT and then overrides it with BT_SUPPORT; the when reaches the Bluetooth branch first and returns the same BT_SUPPORT.

Unsaved edits have to stay safe. updateVolumeLevelsViewState already ignores pushes while the toolbar's Save title is enabled, and the type comparison belongs inside that same condition. A rebuild during editing could interrupt a control that the user is touching, and building from the pushed levels would throw the user's values away. Waiting is the better choice, and the comment in onVolumeSettingsChanged should say that enabling Save holds back rebuilds as well as refreshes.

Waiting alone leaves a gap, though. If the configuration arrives during editing, its push is dropped, and after Save the list would stay wrong until another push happens to come. So the toolbar's Save action should check the type right after saveChanges and rebuild if needed. That rebuild takes its levels from the adapter's own getData, because the last levels pushed by the device may predate the user's edits. The check does nothing while there is no adapter, which matches how saveChanges treats that state.

I put this check in the toolbar's click handler and leave saveChanges as it is. The header describes a save-or-discard dialog on the way out, and its save choice probably calls saveChanges too, just before the screen closes. Rebuilding rows there would be wasted work. If the presenter answers the save with an immediate push, that push may already rebuild the list, and the check that follows then finds equal types and leaves the list alone.

Replacing an adapter has a visible side effect: the RecyclerView drops its children and lays out again from the top. A user who has scrolled down would see the list jump. The LinearLayoutManager can save and restore its own state, so I take the state before setting the new adapter and restore it afterwards. The restored position is an adapter position, so if the new type adds rows above it, the content may shift a little, but the list does not return to the start.

For that to work, the layout manager must outlive any one adapter. I therefore create it and attach it in setupRecyclerView, which setupViews calls before the presenter is attached, and leave the adapter to a separate function used by both the first build and later rebuilds. The RecyclerView has no adapter before the first push today either, so an earlier layout manager shows nothing new. The adapter still receives a mutable copy of whatever list it is built from, including one taken from the previous adapter.

One thing outside the activity still has to be checked: whether the presenter pushes levels again when the configuration arrives. It probably does, since device updates come through updateVolumeLevelsViewState, but the screen can only correct itself on a push or on Save. I would also confirm that getData returns the complete list regardless of device type, because the rebuild after Save depends on it. Users reach the screen through a plain Intent from SettingsAudioActivity, and nothing about that start needs to change.

Tests should pin down the sequence rather than only the final type. A push with all answers null followed by one with Bluetooth true must end in BT_SUPPORT, and a further push with all answers null must keep it. A push during editing must change neither values nor layout, and tapping Save must then bring in the new layout with the edited values intact. A second push with the same type should keep the same adapter instance, and a rebuild on a scrolled list should keep its position. A table over the combinations of the three answers would guard the precedence of the rules.

@@ -1,7 +1,9 @@
 /*
  * Shows the headset's volume levels in a list and lets the user save edits back through the
  * presenter. The presenter pushes levels through updateVolumeLevelsViewState. The first push
- * builds the adapter and later pushes refresh it, but only while no edits are pending. The
+ * builds the adapter and later pushes refresh it, but only while no edits are pending. If the
+ * headset's known features call for another device type than the one on screen, the adapter is
+ * rebuilt instead; a change that arrives during editing is picked up when the user taps Save. The
  * toolbar's right-hand Save title doubles as the dirty flag: onVolumeSettingsChanged enables it,
  * saveChanges disables it, and onBackPressed checks it to choose between a save-or-discard dialog
  * and leaving directly. setupViews runs before attachPresenter, so the toolbar exists before any
@@ -22,13 +24,18 @@
 class SettingsVolumeLevelsActivity : BaseActivity<SettingsVolumeLevelsPresenter>(), OnVolumeLevelChangedListener,
     ISettingsVolumeLevelsView {
 
+    // Outlives the adapter, so the scroll position can be carried over when the adapter is rebuilt.
     private var linearLayoutManager: LinearLayoutManager? = null
 
     private var discardDialog: MaterialDialog? = null
 
-    // Null until the first levels arrive. Whether it is null decides if an update builds the list
-    // or refreshes it, and saveChanges does nothing while it is null.
+    // Null until the first levels arrive. An update builds the adapter while it is null or when the
+    // device type has changed, and refreshes it otherwise. saveChanges does nothing while it is null.
     private var volumeLevelsAdapter: VolumeLevelsAdapter? = null
+
+    // The device type the current adapter was built with. It starts as the type used while nothing
+    // is known about the headset.
+    private var shownDeviceType = VolumeLevelsDeviceType.NO_BT_SUPPORT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +45,8 @@
     }
 
     override fun onVolumeSettingsChanged() {
-        // Enabling Save also stops further presenter refreshes, so device updates cannot overwrite
-        // the user's unsaved values.
+        // Enabling Save also stops further presenter refreshes, so device updates can neither
+        // overwrite the user's unsaved values nor rebuild the rows in the middle of an edit.
         activity_settings_volume_toolbar.setRightTitleEnable(true)
     }
 
@@ -54,6 +61,7 @@
 
     override fun setupViews() {
         setupToolbar()
+        setupRecyclerView()
         initDialog()
     }
 
@@ -65,8 +73,9 @@
         // Incoming device values are ignored while edits are pending; once Save is disabled again,
         // the next update is applied.
         if (activity_settings_volume_toolbar.isRightTitleEnabled() == false) {
-            if (volumeLevelsAdapter == null) {
-                setupRecyclerView(levels)
+            // The device type is fixed when an adapter is created, so a new type needs a new adapter.
+            if (volumeLevelsAdapter == null || resolveDeviceType() != shownDeviceType) {
+                buildAdapter(levels)
             } else {
                 volumeLevelsAdapter?.setData(levels)
             }
@@ -82,7 +91,12 @@
             setRightTitleEnable(false)
             setLeftIconClickListener { onBackPressed() }
             setLeftIconImageRes(R.drawable.ic_back)
-            setRightTextClickListener { saveChanges() }
+            setRightTextClickListener {
+                saveChanges()
+                // Updates were ignored during editing, so a device type learned meanwhile is not
+                // on screen yet.
+                rebuildAdapterIfDeviceTypeChanged()
+            }
         }
     }
 
@@ -118,31 +132,43 @@
         }
     }
 
-    private fun setupRecyclerView(volumeLevels: List<VolumeModel>) {
+    private fun setupRecyclerView() {
         linearLayoutManager = LinearLayoutManager(this)
-        // Later checks override earlier ones, and a null availability (no config yet) fails both
-        // == true and == false. For example, FM absent, Bluetooth present and DMC absent gives
-        // BT_SUPPORT. DMC present always wins, becoming NO_FM_WITH_INTERCOM_SUPPORT when FM is
-        // false. With nothing known, the result stays NO_BT_SUPPORT.
-        var deviceType = VolumeLevelsDeviceType.NO_BT_SUPPORT
-        if (mPresenter.isFmAvailable() == false) {
-            deviceType = VolumeLevelsDeviceType.NO_FM_SUPPORT
-        }
-        if (mPresenter.isBluetoothAvailable() == true) {
-            deviceType = VolumeLevelsDeviceType.BT_SUPPORT
-        }
-        if (mPresenter.isDMCAvailable() == true) {
-            deviceType = VolumeLevelsDeviceType.IC_SUPPORT
-            if (mPresenter.isFmAvailable() == false) {
-                deviceType = VolumeLevelsDeviceType.NO_FM_WITH_INTERCOM_SUPPORT
+        activity_settings_volume_levels_rv.layoutManager = linearLayoutManager
+    }
+
+    // The first matching branch wins, and a null availability (no config yet) fails both == true
+    // and == false. For example, FM absent, Bluetooth present and DMC absent gives BT_SUPPORT.
+    // With nothing known, the type on screen is kept, so losing the config does not change the rows.
+    private fun resolveDeviceType() = when {
+        mPresenter.isFmAvailable() == null &&
+            mPresenter.isBluetoothAvailable() == null &&
+            mPresenter.isDMCAvailable() == null -> shownDeviceType
+        mPresenter.isDMCAvailable() == true && mPresenter.isFmAvailable() == false ->
+            VolumeLevelsDeviceType.NO_FM_WITH_INTERCOM_SUPPORT
+        mPresenter.isDMCAvailable() == true -> VolumeLevelsDeviceType.IC_SUPPORT
+        mPresenter.isBluetoothAvailable() == true -> VolumeLevelsDeviceType.BT_SUPPORT
+        mPresenter.isFmAvailable() == false -> VolumeLevelsDeviceType.NO_FM_SUPPORT
+        else -> VolumeLevelsDeviceType.NO_BT_SUPPORT
+    }
+
+    private fun buildAdapter(volumeLevels: List<VolumeModel>) {
+        shownDeviceType = resolveDeviceType()
+        // A mutable copy is handed over, so edits made through the adapter do not change the list
+        // it was built from.
+        volumeLevelsAdapter = VolumeLevelsAdapter(shownDeviceType, this, volumeLevels.toMutableList())
+        // A new adapter sends the list back to the top, so the scroll position is put back after it.
+        val scrollState = linearLayoutManager?.onSaveInstanceState()
+        activity_settings_volume_levels_rv.adapter = volumeLevelsAdapter
+        scrollState?.let { linearLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rebuildAdapterIfDeviceTypeChanged() {
+        volumeLevelsAdapter?.let {
+            if (resolveDeviceType() != shownDeviceType) {
+                // The adapter's own list holds the values the user has just saved.
+                buildAdapter(it.getData())
             }
-        }
-        // A mutable copy is handed over, so edits made through the adapter do not change the list
-        // the presenter passed in.
-        volumeLevelsAdapter = VolumeLevelsAdapter(deviceType, this, volumeLevels.toMutableList())
-        activity_settings_volume_levels_rv.apply {
-            layoutManager = linearLayoutManager
-            adapter = volumeLevelsAdapter
         }
     }
 }
